Tapping play on a voice clip that is not cached yet swaps the button for a static waiting picture until the whole file has arrived. On a slow connection nobody can tell whether the download is moving or stuck, even though the size of the file is already asked for. Show how far the download has got on the clip's existing progress bar, kept distinct from the playback position. The indication must belong to the clip the view currently shows, and must be gone once the download ends, whether it succeeds or fails.

The download in `run` already calls `conn.getContentLength()`, with a comment saying it gets the file size, but the result goes nowhere. The copy loop then reads blocks into a 1024-byte buffer and writes them out without telling anyone. The handler knows only `DOWN_LOAD_SUCCEED` and `DOWN_LOAD_ERROR`, so between the tap and one of those two messages the view has nothing new to show. The fix is to keep the size, count the bytes as they are written, and send the figure along the route the other outcomes already take.

The view has two natural places for the figure: `mTimeText` and `skbProgress`. The label holds the clip length from `getTime(time)`, so writing a percentage there would hide useful information and need restoring afterwards. The bar's primary progress is set to 0 when a source is set and is handed to `AudioPlayer.startPlayer`, so it presumably means playback position. `ProgressBar` has a secondary progress for this kind of thing, and using it keeps the two meanings apart. The layout's drawable still has to be checked for a visible secondary layer; the platform's horizontal style has one.

The loop runs on a worker thread, so it must not touch the bar directly. I add a third message code, 18, next to 16 and 17, with the percentage in `arg1` and the source URL in `obj`. Sending one message per block would be wasteful, so the loop sends only when the whole percentage differs from the last one sent. That caps it at 101 messages, 0 to 100, for a response whose body matches its announced size. The handler scales by `skbProgress.getMax()`, because I don't want to assume the bar's maximum is 100.

Take a 200000-byte clip that arrives in full 1024-byte blocks. Today, after 100 blocks, 102400 bytes have been written and the bar is still where it was. With the change the same moment gives 102400 * 100 / 200000, which is 51, so a bar with a maximum of 100 shows secondary progress 51 and one with a maximum of 1000 shows 510. The byte counter is a `long`, so the multiplication by 100 does not overflow for any size an `int` content length can express.

A server may not announce a length, in which case `getContentLength` returns -1. There is no honest percentage then, so nothing is sent and the waiting picture is all the user gets, as now. The check for a total above zero also rules out dividing by zero. I prefer that to inventing a moving figure.

The view can be given another clip while a download is still running. The list adapter calls `setAudioSoure` with a position as the tag, or with an empty string and 0, and its rows are probably reused. So the progress case compares the URL in the message with the current `url`, the same test the error case already applies before it starts playback. Both overloads also clear the secondary progress beside the existing reset, so a new clip does not inherit the old fill. If the same clip is set again mid-download, the fill drops to 0 and comes back at the next percentage step.

The end of the download needs the same care. Both the success and the error case clear the secondary progress before they reach `startPlayer`, so whatever the player may do with that value for its own buffering starts from zero and is not overwritten later. Progress and outcome messages come from the same thread to the same handler, so a late percentage cannot land after the outcome of its own download. The class comment mentions only success and error messages, so it needs to describe progress as well.

A test should pin down a known length, an unknown one, and a view that changes clip midway. For a 2000-byte body read as 1024 and then 976 bytes, the percentages should be 51 and 100. A length of -1 should send no progress, and a message for a different URL should leave the bar alone. After either outcome, the secondary progress should be 0 when playback is requested.

@@ -3,8 +3,9 @@
  * A tap on the play button looks for a cached file named from the URL's MD5 hash in a "voice"
  * folder under the app's external cache directory. If that file is there, the view plays it;
  * otherwise it swaps the button for a progress image and runs a download task on the shared thread
- * pool. The task posts a success or error message to the view's handler, which restores the button
- * and passes either the local path or the URL to AudioPlayer.startPlayer. setAudioSoure must set
+ * pool. While it runs, the task posts progress messages that fill the bar's secondary progress. It
+ * ends with a success or error message to the view's handler, which restores the button and
+ * passes either the local path or the URL to AudioPlayer.startPlayer. setAudioSoure must set
  * url and time before a tap.
  */
 package com.renvivo.parents.video.AudioPlay;
@@ -89,6 +90,8 @@
         // Shows the full length before playback, e.g. time 75 gives "01:15".
         mTimeText.setText(getTime(time));
         skbProgress.setProgress(0);
+        // Drops the download progress of the clip shown before.
+        skbProgress.setSecondaryProgress(0);
     }
     public void setAudioSoure(String url, long time,int tag) {
         this.url = url;
@@ -98,6 +101,7 @@
         // the paused source and reloading it.
         mTimeText.setTag(tag);
         skbProgress.setProgress(0);
+        skbProgress.setSecondaryProgress(0);
     }
 
     /**
@@ -106,6 +110,10 @@
      */
     public final  int DOWN_LOAD_SUCCEED=16;
     public final  int DOWN_LOAD_ERROR=17;
+    /**
+     * Sent while a download runs: arg1 is the percentage done, obj the URL being downloaded.
+     */
+    public final  int DOWN_LOAD_PROGRESS=18;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
@@ -113,7 +121,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
+                case DOWN_LOAD_PROGRESS:
+                    // The view may show another clip by now; its bar must not move for this one.
+                    if (TextUtils.equals((String) msg.obj, url)) {
+                        skbProgress.setSecondaryProgress(skbProgress.getMax() * msg.arg1 / 100);
+                    }
+                    break;
                 case DOWN_LOAD_SUCCEED:
+                    skbProgress.setSecondaryProgress(0);
                     process_view.setVisibility(GONE);
                     btnPlay.setVisibility(VISIBLE);
                     // The download task builds this as outPath + "/" + fileName, the final cache
@@ -146,6 +161,7 @@
                     if (voide.exists()) { // 表示文件已经存在，将其删除
                         voide.delete();
                     }
+                    skbProgress.setSecondaryProgress(0);
                     process_view.setVisibility(INVISIBLE);
                     btnPlay.setVisibility(VISIBLE);
                     if (TextUtils.equals(failedUrl, url)) {
@@ -276,7 +292,8 @@
                     conn.setReadTimeout(60000);
                     conn.connect();
                     // 获取文件大小
-                    conn.getContentLength();
+                    // -1 when the server does not announce it; no progress is reported then.
+                    int total = conn.getContentLength();
 
                     is = conn.getInputStream();
                     File file1 = new File(outPath);
@@ -292,9 +309,24 @@
                     // 创建数据缓冲区
                     byte[] buf = new byte[1024];
                     int ch;
+                    long done = 0;
+                    int lastPercent = -1;
                     // 写入到文件中
                     while ((ch = is.read(buf)) != -1) {
                         fos.write(buf, 0, ch);
+                        done += ch;
+                        if (total > 0) {
+                            int percent = (int) (done * 100 / total);
+                            // One message per percentage step, not one per buffer.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                Message progress = Message.obtain();
+                                progress.obj = urlPath;
+                                progress.arg1 = percent;
+                                progress.what = DOWN_LOAD_PROGRESS;
+                                handler.sendMessage(progress);
+                            }
+                        }
                     }
                     // The streams are closed before the rename so all written bytes are on disk
                     // under the temporary name first; closeQuietly in the finally block covers
